Before the player reports its video size, and before the player area has a real size, the multi-room seat layout is computed anyway. A zero video width or height makes the scale infinite or undefined, so windows collapse to zero size or are pushed far off screen. When the rects cannot be scaled at all, binding the windows with a non-empty window list crashes, and a rect list shorter than the window range crashes too. While the layout is not ready, the windows that are already placed should stay where they are. Once it is ready, they should be laid out correctly.

The scaling helper takes seat rects in video pixels and maps them into the custom player rect. It divides the player rect's width by `windowAmp.getVideoWidth()` and its height by `getVideoHeight()`. The only guard is a null check on the custom rect and on the rect list. No check ever asks whether the video size is usable. Early in playback the player very likely reports 0x0, and then the float divisions give positive infinity, or NaN where an infinite scale meets a zero coordinate.

Java's rounding turns these values into nonsense rather than an error. Take a 0x0 video, a custom rect (0,100,360,740) and seat (100,200,300,400). Both scales are infinite, scaleLeft and scaleTop are infinite, and every edge rounds to Integer.MAX_VALUE. The seat becomes a zero-size rect at the far corner of int space. A seat at (0,0,360,640) fares differently: 0 × infinity is NaN, every sum involving it is NaN, and `Math.round` of NaN is 0, so that seat becomes (0,0,0,0). Neither result is a layout. Both go into `layoutInfo.setWindowSeatRectList` and from there into window placement. With a 4-pixel border, the first window gets a 4x4 size at margins close to Integer.MAX_VALUE, and the second is a 4x4 speck at (-2,-2).

A player rect with no size yet is the same kind of problem seen from the other side. The scales come out as 0, every seat collapses to a point at the player rect's origin, and every window is stacked there at border size. That is not a layout either.

The honest answer in both cases is "not ready". The helper already has a value for that: it returns null when the custom rect is null, and `calcLayout` stores that null as the seat rect list. So I make the helper return null when the video width or height is not positive, and also when the custom rect's width or height is not positive. I also compute the two scales once before the loop instead of once per seat. They never depended on the seat, and after the guard they are known to be finite.

Returning null leads straight into the second defect. Callers most likely hand the result of `getWindowSeatRects` to `bindLayoutWindow`. There the placement condition evaluates `rects.isEmpty()` whenever the adapter's data list is non-empty, and a null list throws a NullPointerException. The existing comment says rects must be non-null, but the situation where rects legitimately cannot be computed is exactly the one where there are windows to place. Today that path is reached when calcLayout cannot run, or when the custom rect or the seat list is null. With the new guard it will be reached during every start-up, so `bindLayoutWindow` has to handle it.

The question is what null should mean there. Treating it like an empty list would send the method into its clearing branch. That branch calls `refreshLayout(null)`, removes every view, forgets `lastPosition` and traces a clearAllWindow. Doing that whenever the video size drops to zero for a moment would make every window flicker away and force the next identical SEI to be applied again. Empty rects are a real statement about the layout, while null only says the layout cannot be computed yet.

So when the data list is non-empty and rects is null, the method returns right after the removal pass and leaves the other windows untouched. The removal pass still runs first. Whether a window's id is still in the data list or in `seatBeans` has nothing to do with the seat rects, and a departed user's window should go away even while the geometry is pending.

The clearing path is unchanged for the cases that reach it today. An empty or null data list still clears regardless of rects, because the short-circuit never evaluated `rects` there and still does not. A non-empty data list with an empty rect list also still clears.

The third weakness is the index range. The loop walks from `start` to `end` and calls `rects.get(start)` with no bound. The comment only states that both indices must lie within rects. The rects come from the layouter's seat list, and the range almost certainly comes from the window data, so the two are produced independently. A data list that briefly has one more entry than the current layout has seats would throw IndexOutOfBoundsException on the main thread.

For example, with three rects and a range of 0 to 4, today the loop places windows 0, 1 and 2 and then crashes on index 3. I clamp `start` to at least 0 and `end` to at most `rects.size()` before the loop. The three windows that have rects are placed and the fourth simply waits for the next layout pass. When the clamped range is empty, nothing is placed and the method still returns rather than clearing, which matches the existing return after the loop.

I considered skipping individual bad rects inside the placement loop, for example rects with a zero width. I rejected it for two reasons. The index of a rect is also the index passed to `obtainWindowView`, which in non-Agora mode maps through `seatBeans` to a user and a slot, so skipping would invite off-by-one pairings. And the bad values are produced in one place, the scaling helper, so the fix belongs there.

Another option would be to keep the unscaled rects when scaling is impossible. They are in video pixels, though, not view pixels, and placing them would be just as wrong as the current output.

The comments have to follow the new behaviour. The helper's Javadoc must say it also returns null for an unknown video size or an empty player rect. The `calcLayout` Javadoc says the scaled rects become null if the custom rect is null, and that needs the same widening. The `getWindowSeatRects` Javadoc should tell callers that null can mean "not ready" and should not be read as an empty layout. The `bindLayoutWindow` Javadoc currently demands non-null rects and in-range indices, and that is no longer true. The overview at the top of the file should mention both the readiness condition and that placed windows are left alone meanwhile. The comment above the placement condition still holds for empty lists, so it stays as it is.

Callers only notice differences where they used to crash or get garbage. `getWindowSeatRects` now returns null during the window before the video size is known, where it returned rects with zero or huge coordinates. `bindLayoutWindow` no longer throws on null rects or on a range longer than the rect list. Valid inputs produce the same rects and the same placement. For a 720x1280 video and the custom rect above, the example seat (100,200,300,400) still becomes (50,200,150,300).

A test should pin down several cases. A 0x0 video, and separately a zero-width player rect, should give a null seat list from `calcLayout` when the layouter is a WindowSeatLayouter. `bindLayoutWindow` with a non-empty data list and null rects should remove only windows whose ids are gone and should not clear the container or reset `lastPosition`. A range of 0 to 4 over three rects should place three windows without throwing. An empty data list should still clear everything.

@@ -4,8 +4,9 @@
  * onPositionUpdate. onPositionUpdate records the seat list and the last applied bean, then posts
  * refreshLayout to the main thread. refreshLayout feeds the canvas size and seat rects to the
  * MultiRoomRectLayouter. Separately, calcLayout and getWindowSeatRects compute seat rects scaled
- * into the player area, and bindLayoutWindow places window views at those rects and drops windows
- * whose id can no longer be matched.
+ * into the player area once both the player area and the video size are known, and
+ * bindLayoutWindow places window views at those rects and drops windows whose id can no longer be
+ * matched; while the rects are not ready it leaves the placed windows where they are.
  */
 package com.talvetra.molive.connect.multiroom.anchor.link;
 
@@ -114,26 +115,35 @@
      * Maps rects in video pixels into customPlayerLayout by scaling each axis separately and then
      * offsetting. For example, a 720x1280 video with custom rect (0,100,360,740) gives scaleX 0.5
      * and scaleY 0.5, so seat (100,200,300,400) becomes (50,200,150,300). Returns null if either
-     * rect input is null.
+     * rect input is null, if customPlayerLayout has no positive width and height, or if the player
+     * has not reported a positive video width and height yet, because no usable scale exists then.
      */
     private List<Rect> scaleRects(List<Rect> r, ILayoutPlayer windowAmp, Rect customPlayerLayout) {
         Logger.d("MediaLayout", "customPlayRect = " + customPlayerLayout);
         if (customPlayerLayout == null || r == null) {
             return null;
         }
-        List<Rect> scales = new ArrayList<>();
-        float scaleX, scaleY;
+        // An unmeasured player area would collapse every seat to a point at its origin.
+        if (customPlayerLayout.width() <= 0 || customPlayerLayout.height() <= 0) {
+            return null;
+        }
         int videoWidth = windowAmp.getVideoWidth();
         int videoHeight = windowAmp.getVideoHeight();
         Logger.d("MediaLayout", "videoWidth = " + videoWidth);
         Logger.d("MediaLayout", "videoHeight = " + videoHeight);
+        // A zero video size gives infinite or NaN scales, which round to Integer.MAX_VALUE or 0
+        // and would place windows far outside the player or shrink them to nothing.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        List<Rect> scales = new ArrayList<>();
+        float scaleX = customPlayerLayout.width() * 1.0f / videoWidth;
+        float scaleY = customPlayerLayout.height() * 1.0f / videoHeight;
         for (Rect seat : r) {
             Logger.d("MediaLayout", "rect top=" + seat.left);
             Logger.d("MediaLayout", "rect left=" + seat.top);
             Logger.d("MediaLayout", "rect width=" + seat.width());
             Logger.d("MediaLayout", "rect height=" + seat.height());
-            scaleX = customPlayerLayout.width() * 1.0f / videoWidth;
-            scaleY = customPlayerLayout.height() * 1.0f / videoHeight;
             float scaleTop = customPlayerLayout.top + seat.top * scaleY;
             float scaleLeft = customPlayerLayout.left + seat.left * scaleX;
             float scaleSeatWidth = seat.width() * scaleX;
@@ -234,8 +244,10 @@
     }
 
     /**
-     * Null when calcLayout cannot run; otherwise the layout's seat rects, which calcLayout has
-     * already scaled into the player area.
+     * Null when calcLayout cannot run, or when the seat rects cannot be scaled yet because the
+     * player area or the video size is unknown; otherwise the layout's seat rects, which
+     * calcLayout has already scaled into the player area. Null means "not ready", not an empty
+     * layout, and bindLayoutWindow treats it that way.
      */
     public List<Rect> getWindowSeatRects(ILayoutPlayer windowAmp) {
         LayoutInfo layoutInfo = calcLayout(windowAmp);
@@ -246,8 +258,10 @@
     }
 
     /**
-     * start is inclusive and end exclusive, and both must lie within rects. rects must be
-     * non-null, because isEmpty is called on it before any null check.
+     * start is inclusive and end exclusive; the range is clamped to rects, so indices without a
+     * rect are not placed until a later call. rects may be null while the seat rects are not
+     * ready: windows whose id is gone are still removed, but the remaining windows are left where
+     * they are instead of being cleared.
      */
     public void bindLayoutWindow(int start, int end, List<Rect> rects) {
         // 移除已不在连线列表中的窗口
@@ -272,9 +286,19 @@
             }
         }
         List<WindowData> windowDataList = adapter.getDataList();
+        boolean hasWindowData = windowDataList != null && !windowDataList.isEmpty();
+        // Seat rects that cannot be computed yet keep the current windows; only a real empty
+        // layout clears them below.
+        if (hasWindowData && rects == null) {
+            return;
+        }
         // An empty data list or empty rects skips placement and falls through to clearing every
         // window below.
-        if (windowDataList != null && !windowDataList.isEmpty() && !rects.isEmpty()) {
+        if (hasWindowData && !rects.isEmpty()) {
+            // The rects and the window range are produced separately, so only indices that have a
+            // rect are placed.
+            start = Math.max(start, 0);
+            end = Math.min(end, rects.size());
             for (; start < end; start++) {
                 Rect rect = rects.get(start);
                 // Passing null makes obtainWindowView ask the adapter to create a view for this
@@ -405,7 +429,8 @@
      * Returns null if the layouter, container, adapter, link state or profile is missing. The
      * screen layout is attached lazily on first use. When the current layouter is a
      * WindowSeatLayouter, its seat rects are replaced by rects scaled into the custom player rect,
-     * which become null if that rect is null.
+     * which become null if that rect is null or has no positive size, or if the video size is not
+     * known yet.
      */
     public LayoutInfo calcLayout(ILayoutPlayer windowAmp) {
         if (mediaLayouter == null || container == null || adapter == null || linkState == null || linkState.getProfile() == null) {
